When a contest comes back empty, the detail screen hides its content and shows only an error message, with nothing on it to ask for the contest again. Let people tap that message to reload the contest, and have the message say so in a short English hint. Repeated quick taps should not send a burst of requests. A contest that loads properly should look as it does today.

When the presenter sends a null model for an empty result, the else branch makes errorView and errorLayout visible, sets contentLayout to GONE and puts the StringRes.Nc text in errorView. Neither error view is given a click listener there, so the message is a dead end. An empty answer may well be temporary, and asking again is the natural next step from this state.

The means to ask again is already in the class. onReset calls presenter.loadContestDetail(contestId) when the network is up, and its comment says that offline it only shows the header. A tap on the message should do exactly that, so the listener calls onReset instead of carrying another copy of the network check. I attach it in the null branch, because that is the only state where a retry makes sense. I set it on both errorLayout and errorView: the text view probably sits inside the layout, but setting both means the tap works either way. An automatic retry would be the other option, but it could keep asking for a contest that really is empty, so I leave the decision to the user.

Quick taps need a limit. The class has an actionPending flag, and I reuse it with a 2000 ms reset. Since contentLayout is hidden while the message shows, sharing the flag with the normal actions should not get in anyone's way. I set the flag before calling onReset, so a second tap is ignored even if the first request has not been answered. The message stays up during the reload. Hiding it on tap would risk a blank screen if the reload ends without a model, for instance when the device is offline.

Take a null model. Today the user sees the StringRes.Nc text, and a tap on it triggers no reload from this branch. With the change the same text is followed by a line break and "Tap to try again.", and a tap while online calls loadContestDetail with the same contestId. A second tap one second later does nothing, while one after three seconds asks again. If the answer is null once more, the branch sets the whole text afresh, so the hint never piles up. With a non-null model this branch does not run, so neither the hint nor the listener is set.

The hint is a literal in the code, because I have no string resource for it; it should move to resources when the texts are next translated. It also still has to be checked that the existing message reads well with a second line under it. A test should pin down that a null model followed by a tap calls the presenter a second time with the same id, that two taps within 2000 ms produce one call, and that an offline tap produces none and leaves the message visible.

@@ -526,6 +526,27 @@
         return loginSuccess;
     }
 
+    /**
+     * Asks for the contest again when the empty-result message is tapped. The message stays up
+     * until the presenter answers, so an offline tap can simply be repeated later.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Uses the shared two-second guard, so quick taps send a single request.
+            if (!actionPending) {
+                actionPending = true;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        actionPending = false;
+                    }
+                }, 2000);
+                onReset();
+            }
+        }
+    };
+
     @Override
     public void onReset() {
         // Reloads exactly as initViews does, so a reset while offline only shows the header again.
@@ -576,11 +597,14 @@
 
         } else {
             // A null model, which the presenter sends for an empty result, hides the content and
-            // shows the error layout with its message.
+            // shows the error layout with its message. Tapping the message loads the contest
+            // again.
             errorView.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
-            errorView.setText(getString(StringRes.Nc));
+            errorView.setText(getString(StringRes.Nc) + "\n" + "Tap to try again.");
+            errorLayout.setOnClickListener(retryClickListener);
+            errorView.setOnClickListener(retryClickListener);
         }
     }
 
